The face summary dialog reads its data only once, when it is created. If fresh counts arrive while it is open, such as a new like or follower, the screen cannot show them. The only way is to dismiss the dialog and build a new one, which flickers and reloads the image. Callers need a way to hand the open dialog a newer summary and have the image and all six counts refresh in place. Data handed over before the dialog is showing, or after it has closed, should simply be shown the next time it is created.

Today `onCreateDialog` inflates `dialog_face` and finds the seven views. It wires the close icon and the image tap, then fills everything from `data` in one block. That block loads `data.getSource_pic()` into `mIvAvatar` through `GlideUtil.loadImage`. It sets the three "new" badges to "+n", or to an empty string when the count is 0, and sets the three totals to the plain number with `""` appended. After that `data` is never read again. The only place it can be set is the constructor, so the dialog shows a fixed snapshot for as long as it is open.

That is the gap. The dialog is a summary of activity on a released face, and that activity can change while the user looks at it. A caller holding a newer `MyReleaseFaceResponse.BodyBean` has no way to hand it over. The field is private and the filling happens in one place only. Dismissing and showing a fresh `FaceDialog` works, but it closes and reopens the window and fetches the image again just to change a number.

The cleanest fix is to move the filling block out of `onCreateDialog` into a private `bindData()` and have `onCreateDialog` call it. A new public `updateData(BodyBean)` then stores the new body and calls `bindData()` when the views exist. This keeps one source of truth for how counts are formatted. The "+n" versus blank rule and the `+ ""` trick that stops `setText(int)` from treating a count as a resource id keep their comments and live in exactly one method. I considered adding a separate setter per count. That would duplicate the formatting six times and let callers leave the dialog half old and half new. Replacing the whole body matches how the data arrives from the server anyway.

The tricky part is knowing when the views can be touched. Before `onCreateDialog` runs, `mIvAvatar` and the text views are null. After the dialog is dismissed, the fields would still point at views of a dead window unless something clears them. So I also override `onDestroyView`: it calls through to the super method and then nulls all seven view fields. `updateData` binds only when `mIvAvatar != null` and `isAdded()` is true. `isAdded()` matters because `bindData` calls `getContext()` for the image load, and that returns null once the fragment is detached. In every other case `updateData` just replaces `data`. The next `onCreateDialog` then shows it through the same `bindData()` call.

A null body needs a decision. The field comment says `data` is read without a check and so must be non-null. That was a rule on the constructor, and now it applies to a public method as well. I make `updateData(null)` a no-op so the invariant cannot be broken from outside, and the dialog keeps showing what it had. I also update the field comment so it names `bindData` as the reader and says that null updates are ignored. The class header comment has to change too. It currently says the data arrives only through the constructor and is read when the dialog is created, which would no longer be true.

Threading is the caller's responsibility. `bindData` calls `setText` on views, so `updateData` must run on the main thread, and I say so in its Javadoc. Network callbacks in this app probably already come back on the main thread through the existing request helpers, but that still has to be checked at each future call site. I don't add any posting to a handler here, because that would quietly change when callers see their update take effect.

Nothing changes for existing callers. The constructor signature is the same. `onCreateDialog` still returns the same dialog with the same listeners. `bindData()` runs exactly the statements that used to sit inline, in the same order, so a dialog that is never updated looks the same as before. The `ClickListener` interface is untouched, and the image tap still calls `mListener.onClick()` without a check.

Take a body with `new_like_count` 0 and `like_count` 5. Today the like badge shows "" and the total shows "5" for the whole life of the dialog. With the new code, a call to `updateData` with `new_like_count` 3 and `like_count` 8 while the dialog is showing sets the badge to "+3" and the total to "8" at once. If that same call happens after the user has closed the dialog, `onDestroyView` has already nulled `mIvAvatar`. So only `data` changes, and showing the fragment again creates a dialog that displays "+3" and "8".

A test should pin down four things. First, creating the dialog still yields "" for a zero new count and "+n" otherwise. Second, `updateData` on a showing dialog changes all six texts and reloads the image from the new `source_pic`. Third, `updateData` before the dialog is shown, and after dismissal, does not throw and is shown on the next creation. Fourth, `updateData(null)` leaves the displayed values unchanged. A total of 0 should also be checked after an update, to show that it reads "0" and not blank, since only the badges blank out zeros.

The change stays inside this class. It adds one public method and one lifecycle override, moves the filling into a private method, and corrects the two comments that described the old one-shot behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dialog summarising a face the user released: its source image, new friend, like and follow
  * counts shown as "+n" (or blank when zero), and the totals as plain numbers. The data and the
- * click listener arrive only through the constructor and are read when the dialog is created. The
- * close icon dismisses the dialog, and tapping the image calls the listener.
+ * click listener arrive through the constructor; the data can later be replaced with updateData,
+ * which refreshes the views at once while the dialog is showing and otherwise is shown when the
+ * dialog is next created. The close icon dismisses the dialog, and tapping the image calls the
+ * listener.
  */
 package com.melsanex.facelink.widget;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Read in onCreateDialog without a check, so the constructor must receive a non-null body.
+     * Read in bindData without a check, so the constructor must receive a non-null body;
+     * updateData ignores a null body so this field never becomes null afterwards.
      */
     private MyReleaseFaceResponse.BodyBean data;
     private Dialog dialog;
@@ -44,6 +47,22 @@
     public FaceDialog(MyReleaseFaceResponse.BodyBean bodyBean, ClickListener listener) {
         this.data = bodyBean;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the summary shown by this dialog. Must be called on the main thread. If the dialog
+     * is showing, the image and all six counts are refreshed at once; otherwise the new body is
+     * kept and shown when the dialog is next created. A null body is ignored, so the dialog keeps
+     * what it already shows.
+     */
+    public void updateData(MyReleaseFaceResponse.BodyBean bodyBean) {
+        if (bodyBean == null) {
+            return;
+        }
+        this.data = bodyBean;
+        if (mIvAvatar != null && isAdded()) {
+            bindData();
+        }
     }
 
     @Override
@@ -74,6 +93,29 @@
             }
         });
 
+        bindData();
+
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the closed window so updateData only stores the body until the
+        // dialog is created again.
+        mIvAvatar = null;
+        mTvNewFriendsCount = null;
+        mTvNewLikeCount = null;
+        mTvNewFollowCount = null;
+        mTvFriendsCount = null;
+        mTvLikeCount = null;
+        mTvFollowCount = null;
+    }
+
+    /**
+     * Fills the image and the six counts from data. Only call while the views exist.
+     */
+    private void bindData() {
         GlideUtil.loadImage(getContext(), data.getSource_pic(), mIvAvatar);
 
         // A count of 3 shows "+3"; a count of 0 leaves the badge empty.
@@ -86,8 +128,6 @@
         mTvFriendsCount.setText(data.getFriend_count() + "");
         mTvLikeCount.setText(data.getLike_count() + "");
         mTvFollowCount.setText(data.getFollow_count() + "");
-
-        return dialog;
     }
 
     public interface ClickListener {
